When a learner finishes a task on a course card, the adapter rebinds the whole row. The header, the preclass video strip and the card's margin are all set again, although only the lesson card and perhaps the finish flag have changed. The strip can lose the place the learner scrolled to, and the card can flash as it is swapped.

Finishing a task should redraw only the finish flag and the lesson card of that schedule and leave the rest of the card as it was. The rules for granting the seal and every other bind stay as they are.

The callback given to the lesson card ends the same way on every path. Whether the schedule is already sealed, has just earned the seal or still lacks it, the last step is notifyItemChanged(getItems().indexOf(item)). That call says that the row changed but not what changed in it, so RecyclerView has to assume that everything did and runs onBindViewHolder in full.

A full bind does far more than a finished task calls for. It sets the title and tip, installs a new header click listener, sets the finish flag, rebuilds the lesson card, hands the preclass materials to the nested adapter through setItems, and gives the root view fresh layout params. A finished task can only affect two of these: the flag, through isHasOfficalSeal, and the lesson card, through the stage list.

The cost shows most in the video strip. It scrolls horizontally, and its items are swapped on each full bind, which probably makes the nested adapter refresh its list. There is also an effect that comes from RecyclerView itself: with the default item animator, a change notification without a payload normally cross-fades between two holders. The second holder has its own nested list with its own scroll offset, so the learner can see the card flash and the strip jump just after ticking something off.

RecyclerView already has the right tool for this. notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the payloads collected for a holder that still shows the old data. With a payload present, the default animator also keeps the same holder, so nothing fades and the strip's scroll offset is never touched. I therefore add a private marker object, PAYLOAD_PROGRESS, and send it from the callback.

I considered updating the holder's views directly inside the callback, since holder is in scope there. I don't want that. The existing comment says that the callback works from the captured item because rows can move after the bind, and a captured holder may by then show some other schedule. Going through the adapter keeps the lookup by item and lets RecyclerView decide which holder, if any, needs work. Saving and restoring the strip's offset around a full bind is another option, but it treats one symptom and leaves the fade and the wasted work.

For a partial bind to share code with the full one, the single long bind method has to come apart. I split it into bindHeader, bindFinishFlag, bindLessonCard, bindExpandVideos and bindRowMargin. The full bind calls all five in the order the work is done today, and the progress bind calls only the flag and lesson card methods. Each part that takes the item keeps its own null check on it, so a row with no schedule goes through the same branches as before.

The seal decision moves out of the callback into isSealEarned. The rule must not shift: a stage whose type resolves to BEDONE withholds the seal, a type lookup that throws withholds it too, and an empty stage list grants it. Early returns say the same thing as the flag and the breaks. The callback then asks whether the schedule is unsealed and has earned the seal, sets it if so, and sends one notification in place of the two copies that stand there now.

Take an unsealed schedule at index 3 with two stages, neither of which resolves to BEDONE. At present the callback sets the seal and calls notifyItemChanged(3), so the row at 3 gets its title, listener, flag, lesson card, video items and margin all set again. Under the new lines the seal is set in the same way, but the call is notifyItemChanged(3, PAYLOAD_PROGRESS). The bind then receives a list holding that one marker, shows the finish flag, rebuilds the lesson card and stops there.

Now let one of the two stages have the type "BEDONE". At present hasOfficalSeal ends up false, the item is left unsealed, and the row is still fully rebound so that the lesson card follows the current stage list. With the change, isSealEarned returns false, the item stays unsealed, and the same marker goes out. The flag is set to GONE again and the lesson card is rebuilt, so the learner still sees the progress and the rest of the card is not disturbed.

Payloads need care where they mix. If two tasks finish before the next layout pass, the list can hold the marker twice, and that is still a progress bind. If the list is empty, or contains anything other than the marker, the change may be wider than progress, so isProgressOnly answers false and the call goes to super, which leads to the ordinary full bind. RecyclerView delivers an empty list when a plain change notification is pending for the row or when the holder is newly bound, so recycled holders are always filled completely.

Skipping the header on a progress bind is safe because of when payloads arrive. RecyclerView passes them only to a holder that is still bound to that row, so the listener installed by the last full bind still captures the right schedule. The comment beside that listener says that it is set on every bind, which would no longer be true, so it should say full bind. The comment about the margin's layout params and the summary at the top of the file need the same correction.

One new situation is that the lesson card which raised the callback is now usually the one that is rebuilt. The bind runs in a later layout pass, not inside notifyItemChanged, so the card is not torn down in the middle of its own callback. It must also cope with repeated createView calls already, because recycled holders go through that on every bind. I should still check that createView clears its earlier content, and that AbsAdapter has no payload handling of its own that would get in the way.

Nothing changes for whoever uses the adapter. AccompanyHistoryFragment creates it with the activity, and that constructor keeps its signature. The marker and the new bind methods are private. If other code calls notifyItemChanged or notifyDataSetChanged on this adapter, it still gets a full bind, because no marker accompanies those calls.

A test should pin down both routes. After a finished task, the adapter should report a change for the schedule's current index with a payload, and binding with that payload should update the flag and the lesson card while the strip keeps its scroll offset and the root view keeps the same layout params object. Binding with an empty list, or with the marker beside some other object, should fill every part. The seal rule deserves cases for an empty stage list, a BEDONE stage and a type that fails to resolve.

@@ -2,8 +2,9 @@
  * Binds each course schedule to a card row with a title header, a lesson card of stages, and an
  * optional horizontal strip of preclass videos drawn by a nested ExpandVideoAdapter. Tapping the
  * header routes to the schedule's online class link. When a task is done, the lesson card calls
- * back, and the adapter may mark the schedule sealed and then rebinds that row so the finish flag
- * updates. Every bind rewrites the row's state, because holders are recycled between schedules.
+ * back, and the adapter may mark the schedule sealed and then refreshes only the finish flag and
+ * the lesson card of that row, so its header and video strip stay as the user left them. Every
+ * full bind rewrites the row's state, because holders are recycled between schedules.
  */
 package com.cyvonex.app.accompany.view;
 
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.cyvonex.app.accompany.R;
@@ -30,6 +33,12 @@
 import app.nav.RouterManager;
 
 public class AccompanyListAdapter extends AbsAdapter<AccompanyListAdapter.ViewHolder, MajorCourseSchedule> {
+    /**
+     * Change payload for a row whose schedule only made progress: the finish flag and the lesson
+     * card are stale, everything else on the card is still right.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public AccompanyListAdapter(Context context) {
         super(context);
     }
@@ -43,17 +52,57 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final MajorCourseSchedule item = getItem(position);
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        MajorCourseSchedule item = getItem(position);
+
+        bindHeader(holder, item);
+        bindFinishFlag(holder, item);
+        bindLessonCard(holder, item);
+        bindExpandVideos(holder, item);
+        bindRowMargin(holder);
+    }
+
+    /**
+     * Redraws only the finish flag and the lesson card when progress is all that changed. Any
+     * other bind, including the first one of a recycled holder, fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isProgressOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        MajorCourseSchedule item = getItem(position);
+        bindFinishFlag(holder, item);
+        bindLessonCard(holder, item);
+    }
+
+    /**
+     * Tells whether every pending change of a row is a progress change. An empty list means a
+     * full bind, and so does any payload this adapter did not send itself.
+     */
+    private static boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Fills the title and the tip, and routes header taps to the schedule's online class.
+     */
+    private void bindHeader(ViewHolder holder, final MajorCourseSchedule item) {
         if (item == null) {
             holder.getLevelTip().setVisibility(View.GONE);
         } else {
             holder.getLevelTip().setVisibility(View.VISIBLE);
             holder.getLevelTitle().setText(item.getTitle());
             holder.getLevelTip().setText(item.getLessonName());
-            // A new listener is set on every bind so a recycled header never opens the link of the
-            // schedule it showed before.
+            // A new listener is set on every full bind so a recycled header never opens the link
+            // of the schedule it showed before.
             holder.getLevelLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -63,7 +112,12 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Shows the finish flag on sealed schedules only. Part of full and progress binds.
+     */
+    private void bindFinishFlag(ViewHolder holder, MajorCourseSchedule item) {
         // Both branches set visibility because a recycled holder may still show the flag from an
         // earlier sealed schedule.
         if (item != null && item.isHasOfficalSeal()) {
@@ -71,7 +125,13 @@
         } else {
             holder.getFinishFlag().setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Rebuilds the lesson card from the item's current stages and listens for finished tasks.
+     * Part of full and progress binds.
+     */
+    private void bindLessonCard(ViewHolder holder, final MajorCourseSchedule item) {
         if (item != null) {
             holder.getLessonCard().createView(item.getStageList(), item.getTeacher(), item.getOnlineClassId());
             // The callback works from the captured item, not the bound position, because rows can
@@ -79,42 +139,42 @@
             holder.getLessonCard().setOnTaskBedoneListener(new LessonCard.OnTaskBedoneListener() {
                 @Override
                 public void onTaskBedone() {
-                    if (item.isHasOfficalSeal()) {
-                        // The row index is looked up from the item when the callback runs, so an
-                        // insertion above it since the bind does not refresh the wrong row.
-                        notifyItemChanged(getItems().indexOf(item));
-                    } else {
-                        // The seal is granted only when no stage is still pending
-                        boolean hasOfficalSeal = true;
-                        // The scan stops at the first stage whose type resolves to BEDONE or whose
-                        // type lookup throws, leaving the flag false; if no stage does, including
-                        // when the list is empty, the flag stays true and the item is marked
-                        // sealed.
-                        for (MajorCourseSchedule.LearnCompanion learnCompanion : item.getStageList()) {
-                            try {
-                                CardFlagType cardFlagType = CardFlagType.valueOf(learnCompanion.getScheduleType());
-                                if (cardFlagType == CardFlagType.BEDONE) {
-                                    hasOfficalSeal = false;
-                                    break;
-                                }
-                            } catch (Exception e) {
-                                hasOfficalSeal = false;
-                                break;
-                            }
-                        }
-
-                        if (hasOfficalSeal) {
-                            item.setHasOfficalSeal(true);
-                        }
-                        // The row is rebound even when the seal is withheld, so the lesson card is
-                        // rebuilt from the item's current stage list.
-                        notifyItemChanged(getItems().indexOf(item));
+                    if (!item.isHasOfficalSeal() && isSealEarned(item)) {
+                        item.setHasOfficalSeal(true);
                     }
+                    // The row index is looked up from the item when the callback runs, so an
+                    // insertion above it since the bind does not refresh the wrong row. The
+                    // refresh is sent even when the seal is withheld, so the lesson card is
+                    // rebuilt from the item's current stage list.
+                    notifyItemChanged(getItems().indexOf(item), PAYLOAD_PROGRESS);
                 }
             });
         }
-
-        if  (item != null) {
+    }
+
+    /**
+     * The seal is earned only when no stage is still pending. A stage whose type resolves to
+     * BEDONE or whose type lookup throws withholds it; an empty stage list does not.
+     */
+    private boolean isSealEarned(MajorCourseSchedule item) {
+        for (MajorCourseSchedule.LearnCompanion learnCompanion : item.getStageList()) {
+            try {
+                CardFlagType cardFlagType = CardFlagType.valueOf(learnCompanion.getScheduleType());
+                if (cardFlagType == CardFlagType.BEDONE) {
+                    return false;
+                }
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the strip of preclass videos, or hides it when the schedule has none.
+     */
+    private void bindExpandVideos(ViewHolder holder, MajorCourseSchedule item) {
+        if (item != null) {
             MajorCourseSchedule.ExpandVideo expandVideoList = item.getClassCardExtends();
             if (expandVideoList != null && expandVideoList.getPreclassMaterials().size() != 0) {
                 // The divider added on the last bind is kept in the list's tag and removed first;
@@ -128,15 +188,18 @@
                 holder.getExpandVideoList().setTag(divider);
                 holder.getExpandVideoLayout().setVisibility(View.VISIBLE);
                 // The holder's single nested adapter is reused; only its items are swapped for
-                // this schedule's materials.
+                // this schedule's materials. A progress bind leaves them alone, so the strip stays
+                // where the user scrolled it.
                 holder.getExpandVideoAdapter().setItems(expandVideoList.getPreclassMaterials());
             } else {
                 holder.getExpandVideoLayout().setVisibility(View.GONE);
             }
         }
-
-        // Fresh layout params on each bind give the card full width, content height and a bottom
-        // margin of dp2px(30) under every card.
+    }
+
+    private void bindRowMargin(ViewHolder holder) {
+        // Fresh layout params on each full bind give the card full width, content height and a
+        // bottom margin of dp2px(30) under every card.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.bottomMargin = DensityUtils.dp2px(this.context, 30.0f);
         holder.getRootView().setLayoutParams(params);
